The occ attribute on the aspect elements does not survive loading and rebuilding reliably. Its type is a token, yet a value such as " segment ", with whitespace around an allowed word, is rejected with load error 4098. When a value really is wrong, such as "context", the rebuilt element no longer carries the author's text, so saving silently damages the document.

Padded segment and scenario should load as the plain words. A disallowed value should still be reported and still give null from getOcc, but be written back exactly as it was read. setOcc should stay as strict as today.

Loading and rebuilding are two halves of one job here, and they disagree about a value that fails validation. On load, the attribute text goes into the occ field, is tested with isOccValue, and is cleared to null if the test fails, while isOccSpecified stays true. On rebuild, setResourceElement looks only at that flag and passes the occ field to setAttributeNS. After a rejected load, that means a null value for an attribute the model says is present.

With occ="context", the present lines give isOccSpecified true, getOcc null and error 4098 carrying the raw value. On rebuild, the call is setAttributeNS with null as the value. What the DOM implementation makes of null is its own affair, but it cannot be "context", because nothing in the object remembers that word. The author gets an error about a value and then, after a save, a document where that value is gone.

The second problem is on the way in. The comparison is exact, and the comment beside it says outright that " segment" is rejected. That is the right test for a finished token, but it is applied to the text straight from the attribute. The error report itself names the data type as token, and for that type whitespace around the value is not part of the value. So occ=" segment " is legitimate input that gets error 4098 and then runs into the rebuild problem as well.

Both come from the same gap: the class has one field for two different things, the text found in the document and the value the model accepts. I want to separate them. The occ field keeps its meaning, an allowed value or null, and a second private field, rejectedOcc, holds the raw text only when the load refuses it. With the flag true, exactly one of the two is non-null, so the writer always has something real to write.

I consider simply leaving the bad text in occ and letting getOcc return it. That is less code, but getOcc today gives null for a rejected value, and callers probably rely on seeing only segment, scenario or null. Clearing the flag on rejection is the other cheap way out. It would stop the null write, but it would drop the attribute from the rebuilt element and make isOccSpecified deny something that was in the document. Neither is acceptable, so the separate field is worth its few lines.

For the whitespace, I strip the ends of the raw text before the check and store the stripped word. Under the new lines, " segment " gives isOccSpecified true, getOcc "segment", no error 4098, and "segment" on rebuild. I do not try to preserve the padding of an accepted value: it means the same thing as the plain word, and anyone comparing getOcc with the constants needs the plain word. Only refused text is kept verbatim, because there the model has no better version to offer.

Full token handling also collapses runs of whitespace inside the value. I leave that out deliberately. Neither allowed word contains a space, so collapsing the middle of "seg  ment" could never turn it into something allowed, and since rejected text is written back raw, a collapsed form would have nowhere to go. The comment on the helper should say so, or someone will take it for an oversight.

String.trim would nearly do, but it removes every character up to and including the space, control characters among them. XML whitespace is only space, tab, line feed and carriage return. A small helper with exactly those four keeps the rule honest and easy to read. Tabs and line breaks matter even though a parser turns literal ones in attributes into spaces, because character references such as a written-out tab survive parsing.

Edge cases follow from the helper. An attribute of only spaces strips to the empty string, is not an allowed value, is reported as 4098, and goes back out with its spaces. An empty attribute, if the lookup returns an empty string rather than null for it, takes the same path. "Segment" with a capital stays rejected, since the comparison remains case-sensitive, and is written back as "Segment". A missing attribute still leaves the flag false and is reported as 4097, and nothing is written.

setOcc needs care in two ways. It should not start accepting padded words: a programmatic caller passing " segment" gets IllegalArgumentException today, and leniency meant for documents is no reason to alter that. So the stripping belongs in the loading method and not inside isOccValue, which both paths share. After a successful call, though, any rejected text from an earlier load must go, so that a corrected object holds no trace of the bad value. The clearing sits after validation, so a failing call still changes nothing, and a rejected "context" is still written back after a failed attempt to fix it.

The declaration of the new field has a trap. The loading constructor only calls super with the element, so the attribute is probably read from within the superclass constructor, before this class's own field initialisers run. An explicit "= null" on rejectedOcc would then wipe what the load had just stored. The field therefore has no initialiser, like the two beside it, and the comment gives the reason, because adding one looks harmless. The load resets all three fields explicitly, so a repeated load cannot inherit stale text.

The subclasses need no changes. FLAspectOccEmptyImpl, FLAspectOccFragmentsImpl and FLAspectOccXpathImpl each call super.setResourceElement with their own element, so they pick up the corrected write, and those that override the loading method call super first-hand with the same arguments. One thing still has to be checked: whether Utility.getAttribute already trims what it returns. If it does, the stripping is harmless, but the written-back text would then be the trimmed form rather than the exact one.

Several comments become untrue and have to move with the code. The overview at the top describes a value kept only if it is allowed and the same check for setOcc; it should now describe the stripping, the held-back text and the stricter setter. The remark that " segment" is rejected is still correct for setOcc but no longer for a loaded attribute, so it must distinguish the two. The note in the loading method about "context" should also mention that the raw text is retained for the rebuild.

A test should load an element for each of "segment", " segment ", a value padded with a tab and a line feed, "Segment", "context" and spaces only, and check the flag, getOcc, whether 4098 is reported, and the attribute on the rebuilt element. It should then call setOcc with "scenario" on the object loaded from "context" and expect "scenario" on rebuild. Finally, it should call setOcc with " segment" on another such object, expect IllegalArgumentException, and find "context" still written. An object built through the no-argument constructor and never set should write no occ at all.

@@ -1,9 +1,12 @@
 /*
  * Holds the occ attribute shared by the occEmpty, occFragments and occXpath aspect components,
  * reading it while an element is loaded and writing it back when the element is rebuilt. During
- * loading, setLocalVariableFromAttribute records whether the attribute was present and keeps its
- * value only if it is segment or scenario, reporting a load error otherwise. setOcc applies the
- * same value check to programmatic changes. Each subclass creates its own element and passes it as
+ * loading, setLocalVariableFromAttribute records whether the attribute was present, strips the
+ * XML whitespace around its value, as the token type allows, and keeps the result only if it is
+ * segment or scenario. Any other text is reported as a load error and held apart from the value,
+ * so getOcc gives null while setResourceElement still writes the text the document had. setOcc
+ * accepts only the exact values, without stripping, and discards any text rejected by an earlier
+ * load. Each subclass creates its own element and passes it as
  * parentElem to setResourceElement, which adds occ to it before the subclass appends it to the
  * real parent.
  */
@@ -29,14 +32,26 @@
 public abstract class FLAspectOccImpl extends FLAspectImpl implements FLAspectOcc
 {
     /**
-     * Local variable for <code>occ</code> attribute.
+     * Local variable for <code>occ</code> attribute. It is either an allowed value without
+     * surrounding whitespace, or <code>null</code>.
      */
     private String occ;
     
     /**
      * Whether <code>occ</code> attribute is specified in the XML element representing this Object.
+     * When it is <code>true</code>, exactly one of <code>occ</code> and <code>rejectedOcc</code>
+     * is not <code>null</code>.
      */
     private boolean isOccSpecified;
+    
+    /**
+     * Text of a loaded <code>occ</code> attribute whose value is not allowed, exactly as it was
+     * read, or <code>null</code> if there is no such text. It is kept only to be written back.
+     * <p>
+     * This field must not get an initializer: initializers of this class run after the super
+     * constructor and would erase anything stored while that constructor loads the element.
+     */
+    private String rejectedOcc;
     
     /**
      * Leaves occ null and isOccSpecified false until setOcc is called, so setResourceElement
@@ -71,20 +86,27 @@
         
         String occ = Utility.getAttribute(self, ATTRIBUTE_OCC_LOCAL_NAME,
                                             FLFormula.NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE);
-        // Both fields are reset before reading, so loading an element without occ cannot keep a
-        // value left from an earlier load.
+        // All three fields are reset first, so loading an element without occ cannot keep a
+        // value or a rejected text left from an earlier load.
         this.isOccSpecified = false;
         this.occ = null;
+        this.rejectedOcc = null;
         // A missing attribute leaves the flag false and is reported as error 4097.
         if( occ != null )
         {
             this.isOccSpecified = true;
-            this.occ = occ;
-            // The flag stays true even when the value is rejected; for example, occ="context"
-            // gives isOccSpecified true, getOcc null, and error 4098 with the raw value.
-            if( !isOccValue(this.occ) )
+            // The attribute is a token, so whitespace around the word is not part of its value.
+            String token = stripXmlWhitespace(occ);
+            if( isOccValue(token) )
             {
-                this.occ = null;
+                this.occ = token;
+            }
+            else
+            {
+                // The flag stays true even when the value is rejected; for example, occ="context"
+                // gives isOccSpecified true, getOcc null, and error 4098 with the raw value. The
+                // raw value is kept as well, so that rebuilding the element does not lose it.
+                this.rejectedOcc = occ;
                 // 4098: attribute value not allowed
                 gnlModel.reportLoadError(4098,
                         new Object[]{ getElementLocalName(),
@@ -121,8 +143,10 @@
         if( occ == null ) throw new NullPointerException();
         
         if( !isOccValue(occ) ) throw new IllegalArgumentException();
-        // The flag and value change only after validation passes, so a failing call leaves the
-        // previous state untouched.
+        // The fields change only after validation passes, so a failing call leaves the previous
+        // state untouched, including a text rejected by an earlier load. A valid value replaces
+        // that text.
+        this.rejectedOcc = null;
         this.isOccSpecified = true;
         this.occ = occ;
     }
@@ -137,11 +161,42 @@
     private static boolean isOccValue(String occ)
     {
         // The comparison is exact and case-sensitive, so "Segment" or " segment" is rejected.
+        // Loading strips surrounding whitespace before it asks; setOcc deliberately does not.
         return FLAspectOcc.OCC_VALUE_SEGMENT.equals(occ) ||
             FLAspectOcc.OCC_VALUE_SCENARIO.equals(occ);
     }
     
     /**
+     * Removes XML whitespace from both ends of a specified string. Whitespace inside the string
+     * is left alone, because no allowed value of <code>occ</code> attribute contains any.
+     * 
+     * @param value string to strip.
+     * @return <code>value</code> without leading and trailing XML whitespace; it is empty if
+     *         <code>value</code> consists of whitespace only.
+     */
+    private static String stripXmlWhitespace(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while( start < end && isXmlWhitespace(value.charAt(start)) ) start++;
+        while( end > start && isXmlWhitespace(value.charAt(end - 1)) ) end--;
+        return value.substring(start, end);
+    }
+    
+    /**
+     * Checks if a specified character is one of the four whitespace characters of XML. 
+     * <code>String.trim()</code> is not used because it also removes other control characters.
+     * 
+     * @param c character to examine.
+     * @return <code>true</code> if <code>c</code> is a space, tab, line feed or carriage return,
+     *         or <code>false</code> otherwise.
+     */
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+    
+    /**
      * Here parentElem is the aspect's own newly created element, not its container.
      */
     public void setResourceElement(Linkbase linkbase, Document document,
@@ -149,7 +204,10 @@
     {
         if( isOccSpecified )
         {
-            parentElem.setAttributeNS(null, ATTRIBUTE_OCC_LOCAL_NAME, this.occ);
+            // A specified attribute has no value only if loading rejected its text. That text is
+            // written back unchanged, so the rebuilt element says what the document said.
+            String value = ( this.occ != null ) ? this.occ : this.rejectedOcc;
+            parentElem.setAttributeNS(null, ATTRIBUTE_OCC_LOCAL_NAME, value);
         }
     }
 }
